A text button runs its click handler for every incoming click event, even when the guest has already disabled the button. A click made on the host just before that change arrives can therefore still submit a form or start an action twice. If the handler has been cleared, the click vanishes and nobody can tell. Code that creates the button should be able to choose that clicks arriving while it is disabled are not delivered, and to be told when a click is not delivered and why. Buttons created as they are today must behave exactly as before.

The button lives on both sides of the protocol. The guest calls `enabled`, which appends a property change, and the host sends clicks back as events with tag 3. Those two directions are not synchronised with each other, so there is probably always a short window in which the guest has decided the button is disabled while the host still shows it as clickable. A tap in that window produces a perfectly valid event that reaches `sendEvent` late.

Today the tag 3 branch consists of `onClick?.invoke()`. It looks at one thing only, whether a handler is set. `enabled` forwards its argument to the adapter without keeping it, so at the moment a click arrives the widget has no knowledge that the guest has just disabled it. That is the cause: the information passes through this class and is lost.

The typical victim is a handler that disables its own button. Say the guest sets a handler, the user taps twice quickly, and the first click leads to `enabled(false)`. The second event, already on its way, arrives with tag 3. Under the present lines the handler is not null, so it runs a second time. With skipping turned on, the remembered value is false, the handler is left alone, and the second click is reported as ignored because the button is disabled.

The second gap is silence. When the handler is null, the safe call does nothing, and the comment there says the event is dropped. Dropping it is right, since there is nothing to run, but anyone looking into a button that seems dead gets no hint that a click did arrive. With an event of tag 3 and a null handler, the result today is nothing at all; afterwards, a supplied callback receives `NoHandler`, and without a callback the result is still nothing.

Skipping has to be a choice. Some guest code may rely on a click being honoured even though the button was disabled in the meantime, because the user did press an enabled control. Changing that for everyone would alter results nobody asked to change. So I add a constructor parameter that defaults to false, and a nullable callback that defaults to null. With both defaults, a click with a handler runs it and a click without one does nothing, exactly as now.

Constructor parameters suit this better than new setter methods. The widget functions such as `enabled` mirror properties that go to the host, while this policy concerns only the guest and must never cross the protocol. It also ought to be settled before the first event can arrive. `ProtocolObdezoMaterialWidgetFactory` constructs the button with the adapter and the mismatch handler, and that call keeps compiling because the new parameters come last and have defaults. It also keeps today's behaviour until somebody decides to pass something else there.

I considered sending ignored clicks to `mismatchHandler`, since it is already at hand. That would be wrong: it is told about event tags this widget does not know, and a late click carries a tag it knows very well. Mixing the two would make an ordinary race look like a version mismatch between host and guest. The `else` branch therefore stays as it is, and an event with tag 4, for example, still goes to `onUnknownEvent`.

For the state I keep a private `guestEnabled`, written in `enabled` before the property change is appended. It starts out as true. If the guest never calls `enabled`, there is no ground for regarding the button as disabled, and starting with false would swallow clicks on such a button as soon as skipping is on. The property change itself keeps its id, tags, serializer argument and value, so the host receives the same traffic.

Both conditions can hold at once: no handler and disabled. I need a fixed order so that the reported reason is predictable. The missing handler comes first, because such a click could not have been delivered whatever the enabled state is. It also means `Disabled` always tells the receiver that a handler existed and was deliberately not run. If skipping is off, `Disabled` is never reported, since the click is delivered. I write this order into the documentation of the reasons.

One case remains that this does not cover. If the guest disables the button and enables it again before the late event arrives, the remembered value is true and the click is delivered. The event branch looks at nothing but the tag, and telling such clicks apart would need some marker from the host, meaning a protocol change. Judging by the guest's current state is the honest limit here, and the parameter documentation says that it is the latest value that counts.

The click decision grows from one line to three outcomes, so I move it into a private function next to the handler and let the tag 3 branch call it. Reading the handler into a local value first lets the null check carry over to the call, and it keeps the decision and the invocation on the same handler. The callback runs synchronously from `sendEvent`, just as the handler does. The header comment and the class documentation should both mention late clicks, because the bare statement that tag 3 runs the lambda no longer holds in every configuration.

Tests should pin down the defaults first: after `enabled(false)` with a handler set, a tag 3 event still runs it. With skipping on, the same sequence must leave the handler untouched and report `Disabled` once, and a following `enabled(true)` must let the next click through. A button that never had `enabled` called must deliver its click with skipping on. A null handler must report `NoHandler`, also when the button is disabled. Finally, code outside this module that was compiled against the two-argument constructor would have to be recompiled; whether any exists still has to be checked.

@@ -2,8 +2,10 @@
  * Mirrors a text button on the guest side, appending text (tag 1), enabled (tag 2) and
  * click-listener presence (tag 3) as property changes to the guest adapter. Only whether a click
  * handler exists crosses the protocol; the lambda itself stays here, and an incoming event with
- * tag 3 runs it. Other event tags go to the mismatch handler, and the widget has no children to
- * walk.
+ * tag 3 runs it. Such a click may arrive after the guest has disabled the button or cleared the
+ * handler; whoever creates the widget can have clicks on a disabled button skipped, and can be
+ * told about every click that is not delivered. Other event tags go to the mismatch handler, and
+ * the widget has no children to walk.
  */
 package dev.obdezo.material.protocol.guest.kelivermaterial
 
@@ -22,11 +24,21 @@
 
 /**
  * A [ProtocolWidget] representing a [TextButton].
+ *
+ * Clicks travel from the host to the guest while property changes travel the other way, so a click
+ * can arrive after the guest has already changed the button.
+ *
+ * @param skipClicksWhenDisabled true to not run the click handler for a click that arrives while
+ *   the latest value passed to [enabled] is false. By default such a click is delivered.
+ * @param onClickIgnored called with the reason each time a click arrives and is not delivered. It
+ *   stays on the guest side; nothing about it is sent to the host.
  */
 @RedwoodCodegenApi
 public class ProtocolTextButton(
   private val guestAdapter: GuestProtocolAdapter,
-  private val mismatchHandler: ProtocolMismatchHandler
+  private val mismatchHandler: ProtocolMismatchHandler,
+  private val skipClicksWhenDisabled: Boolean = false,
+  private val onClickIgnored: ((IgnoredClickReason) -> Unit)? = null,
 ) : ProtocolWidget, TextButton<Unit> {
   override val id: Id = guestAdapter.nextId()
 
@@ -53,7 +65,14 @@
       )
   }
 
+  /**
+   * The latest value passed to [enabled], which the host may not have applied yet. True until the
+   * first call, so a button whose enabled state was never set does not count as disabled.
+   */
+  private var guestEnabled = true
+
   override fun enabled(enabled: Boolean) {
+      guestEnabled = enabled
       guestAdapter.appendPropertyChange(
           id = id,
           widgetTag = tag,
@@ -85,6 +104,21 @@
       }
       this.onClick = onClick
   }
+
+  /**
+   * Runs the click handler, or reports why the click is not delivered. A missing handler is checked
+   * first, so [IgnoredClickReason.Disabled] implies that there was a handler to run.
+   */
+  private fun dispatchClick() {
+      val handler = onClick
+      when {
+          handler == null -> onClickIgnored?.invoke(IgnoredClickReason.NoHandler)
+          skipClicksWhenDisabled && !guestEnabled ->
+              onClickIgnored?.invoke(IgnoredClickReason.Disabled)
+          else -> handler()
+      }
+  }
+
   override var modifier: Modifier
     get() = throw AssertionError()
     set(value) {
@@ -93,14 +127,22 @@
 
   override fun sendEvent(event: Event) {
     when (event.tag.value) {
-      3 -> {
-          // Does nothing if the handler has been cleared, so the event is dropped.
-          onClick?.invoke()
-      }
+      3 -> dispatchClick()
       else -> mismatchHandler.onUnknownEvent(tag, event.tag)
     }
   }
 
   override fun depthFirstWalk(visitor: ProtocolWidget.ChildrenVisitor) {
   }
+
+  /**
+   * Why a click that arrived from the host was not delivered to a click handler.
+   */
+  public enum class IgnoredClickReason {
+    /** No click handler was set when the click arrived, whether or not the button was enabled. */
+    NoHandler,
+
+    /** A handler was set, but the button was disabled and such clicks are being skipped. */
+    Disabled,
+  }
 }
